In the earn points activity, the logic that decides where a stored draft resumes is mixed with the code that puts that screen up, so every outcome repeats the same display call. The positions handed to the step screens are bare numbers. The two ways of showing a step repeat the same transaction, and the back stack name is spelled out separately where an entry is made and where it is popped, so the two can drift apart.

Please remove this repetition so that each rule is stated once. Drafts, new receipts and back navigation must behave exactly as they do today.

The part of this activity that moves between steps says several things more than once. None of it is wrong today. The risk lies in the next change: someone adjusts one copy of a rule and misses the other. I want each rule in one place, with the public methods keeping their names, parameters and results.

The clearest case is showDraft. It sets currentSelectedIndex from the receipt edited last, then runs a chain of four branches, and each branch ends in its own showFragment call. The method therefore does two jobs, choosing a step and displaying it, and a reader has to scan all four branches to see that they differ only in the fragment. If I separate the choice into a method that returns a Fragment, showDraft becomes two facts: which receipt is current, and that its step is shown.

Order matters in that split. The photo checks work on the current receipt, as the name isCurrentImageExist says, so the index has to be assigned before the choice is made. I keep the assignment in showDraft, directly ahead of the call that asks for the fragment. The order of the checks stays too: shop photo first, then the unmasked card slip, then the saved editor flag together with the masked slip. The flag is still read before the masked photo is looked up, because the two remain joined by the same short-circuiting or.

With early returns the else chain is no longer needed. Each condition stands alone and answers with its fragment, and the complete receipt is what remains at the end. I considered a local variable assigned in every branch and shown once after the chain. It would also leave a single display call, but it keeps the nesting and keeps both jobs in one method, so I prefer the returned value.

Take a draft that has its shop photo but no card slip. Today the first condition is false, the second is true, and showFragment receives EarnPointTakeOrUploadFragment.newInstance(2). Afterwards the first check falls through, the second returns the fragment built with a constant whose value is 2, and showDraft passes it to showFragment. For a draft with all three photos and the editor flag unset, both versions reach a new EarnPointReceiptDetailsFragment. With the flag set and the same photos, both give EarnPointUploadConfirmFragment with 4.

The bare numbers 0, 2 and 4 are the second awkward point. The comment speaks of step 1 and step 2 while the calls pass 0 and 2, so the numbers cannot be read off the text, and 0 occurs both for a fresh receipt and for a draft without a shop photo. Three private constants give them names and let both uses of 0 share one. They stay int and keep their values, since the receiving fragments probably branch on them. Those fragments may well hold literals of their own, but aligning them is a separate matter, and making the constants public now would promise more than this needs.

I do not route the new receipt through the draft choice, although it would probably end at the same first step. A new receipt opens the first step unconditionally today. Sending it through the photo checks would make that depend on what the stored paths happen to hold, which is a change of behaviour dressed up as tidying. It only picks up the named constant.

The third repetition is in showFragment and showFragmentWithBackStack. Both begin a transaction, replace the content of earnPointContainer and commit; the only difference is one addToBackStack call in the middle. I put the shared sequence into one private method that takes the entry name, where null means no entry. A boolean would work as well, but the shared method would then have to know how the name is derived, and a bare true or false at the call tells the reader less. Null cannot collide with a real name here, because the name comes from the string form of a class.

That name is the most fragile duplicate. showFragmentWithBackStack pushes under fragment.getClass().toString(), and popFragment has to produce exactly the same string to find the entry. If one side moved to getName, say, the strings would no longer match, because toString on a class puts "class " in front of the name. As far as I know, popping an unknown name does nothing, so the preview would simply stay open without an error. One method that builds the name, used by both sides, makes that mismatch impossible. The string itself does not change, so entries in a restored back stack keep matching.

popFragment keeps both of its branches. A null fragment still pops the top entry, and a given fragment still pops inclusively. I leave the null check where it is instead of moving it into the naming method, because null means different things there: top entry when popping, no entry when showing.

From outside nothing should be noticeable. EarnPointUploadConfirmFragment casts its host to this activity and calls showCloseDialog, and BaseActivity tests for this class with instanceof; neither depends on anything being reorganised. The comment on showDraft does need care. Its list of outcomes belongs with the method that now makes the choice, while showDraft keeps only the sentence about the receipt edited last.

A test worth having pins down the draft table: no shop photo, no card slip, editor flag set, masked slip missing, and everything present, each with the expected fragment class and start value. A second one shows a fragment over a step, pops it by passing that same fragment, and expects the earlier step back with an empty back stack. A third calls showFragment and expects the back stack entry count not to grow, which guards the null case of the shared method.

@@ -39,6 +39,14 @@
     private static final String IS_DISPLAY_DRAFT = "IS_DISPLAY_DRAFT";
 
     /**
+     * Start steps handed to the step fragments: the shop receipt photo, the credit card slip
+     * photo, and the editor with the stored card photo.
+     */
+    private static final int START_STEP_SHOP = 0;
+    private static final int START_STEP_CREDIT_CARD = 2;
+    private static final int START_STEP_EDITOR = 4;
+
+    /**
      * Output file of a camera capture handed over to EarnPointSnapReceiptFragment's saved state.
      * Null while no capture goes through a file.
      */
@@ -92,28 +100,36 @@
         helper.currentSelectedIndex = helper.getReceiptsCount() - 1;
         helper.saveReceiptDetails(this);
 
-        showFragment(EarnPointTakeOrUploadFragment.newInstance(0));
-    }
-
-    /**
-     * Continues with the receipt edited last, at the step its stored photos reach: no shop photo
-     * gives step 1, no card slip step 2, a draft left in the editor (or no masked slip yet) the
-     * editor again (start step 4 reloads the card photo), and a complete receipt the details step.
+        showFragment(EarnPointTakeOrUploadFragment.newInstance(START_STEP_SHOP));
+    }
+
+    /**
+     * Continues with the receipt edited last, at the step its stored photos reach.
      */
     private void showDraft() {
         EarnPointHelper helper = EarnPointHelper.getInstance();
         helper.currentSelectedIndex = helper.receiptBundle.getLastEditDetailsIndex();
 
+        showFragment(createDraftFragment());
+    }
+
+    /**
+     * Creates the step the stored photos of the current receipt reach: no shop photo gives step 1,
+     * no card slip step 2, a draft left in the editor (or no masked slip yet) the editor again
+     * (its start step reloads the card photo), and a complete receipt the details step.
+     */
+    private Fragment createDraftFragment() {
         if (!isCurrentImageExist(EarnPointHelper.PhotoType.SHOP)) {
-            showFragment(EarnPointTakeOrUploadFragment.newInstance(0));
-        } else if (!isCurrentImageExist(EarnPointHelper.PhotoType.CREDIT_CARD_ORI)) {
-            showFragment(EarnPointTakeOrUploadFragment.newInstance(2));
-        } else if (PreferenceUtil2.isEarnReceiptSaveInStep3(this)
+            return EarnPointTakeOrUploadFragment.newInstance(START_STEP_SHOP);
+        }
+        if (!isCurrentImageExist(EarnPointHelper.PhotoType.CREDIT_CARD_ORI)) {
+            return EarnPointTakeOrUploadFragment.newInstance(START_STEP_CREDIT_CARD);
+        }
+        if (PreferenceUtil2.isEarnReceiptSaveInStep3(this)
                 || !isCurrentImageExist(EarnPointHelper.PhotoType.CREDIT_CARD_MASKED)) {
-            showFragment(EarnPointUploadConfirmFragment.newInstance(4));
-        } else {
-            showFragment(new EarnPointReceiptDetailsFragment());
-        }
+            return EarnPointUploadConfirmFragment.newInstance(START_STEP_EDITOR);
+        }
+        return new EarnPointReceiptDetailsFragment();
     }
 
     private boolean isCurrentImageExist(EarnPointHelper.PhotoType photoType) {
@@ -125,20 +141,34 @@
      * Replaces the shown step without a back stack entry.
      */
     public void showFragment(Fragment fragment) {
+        replaceStep(fragment, null);
+    }
+
+    /**
+     * Shows the fragment over the current step; popFragment goes back to that step. The entry is
+     * named after the fragment class.
+     */
+    public void showFragmentWithBackStack(Fragment fragment) {
+        replaceStep(fragment, getBackStackName(fragment));
+    }
+
+    /**
+     * Puts the fragment into the container. A null backStackName adds no back stack entry.
+     */
+    private void replaceStep(Fragment fragment, String backStackName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.earnPointContainer, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
         transaction.commit();
     }
 
     /**
-     * Shows the fragment over the current step; popFragment goes back to that step. The entry is
-     * named after the fragment class.
-     */
-    public void showFragmentWithBackStack(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.earnPointContainer, fragment);
-        transaction.addToBackStack(fragment.getClass().toString());
-        transaction.commit();
+     * Name of the fragment's back stack entry, the same for adding and popping it.
+     */
+    private String getBackStackName(Fragment fragment) {
+        return fragment.getClass().toString();
     }
 
     /**
@@ -148,7 +178,7 @@
         if (fragment == null) {
             getSupportFragmentManager().popBackStack();
         } else {
-            getSupportFragmentManager().popBackStack(fragment.getClass().toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager().popBackStack(getBackStackName(fragment), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
